The merge tests for the audio cache map cover only one case: a non-empty newer map whose entries are not marked downloaded. Two cases that decide whether cached audio survives a merge have no test. One is merging an empty map, which should leave every entry and file alone. The other is a newer entry that is downloaded and keeps its extension, which should still read as cached at the same path. The extension and path tests also miss a dotted folder before a dotless last segment, and they never check that a key's path stays the same between calls.

The test class checks two things today. The first is how a key becomes a file name and extension. The second is one merge scenario. In that scenario, `map` holds three downloaded mp3 entries with real files. `newer` holds `k/a.mp3` moved to ogg and `k/b.mp3` kept as mp3, both QUEUED and not downloaded. The test asserts that a's old file is deleted, b's file survives, c keeps its item, exactly one delete callback fires, and two status reports arrive.

That scenario pins the replacement path well, but several parts of the contract are left open. Nothing shows that merging an empty map is harmless. Yet that is the most common merge in practice: a freshly loaded map with nothing in it. If `mergeFrom` ever deleted files or reset entries when `other` had no keys, no test would catch it. Also, every winning entry in the existing test is not downloaded. So the only thing pinned about `isCached` for a winning entry after a merge is that it turns false. The opposite case, where newer says the file is downloaded and the extension is unchanged, is what keeps a user's cache valid across a reload. That case is untested.

On the extension side, the existing checks are `song.mp3?token=1` giving "mp3" and `http://host/stream` giving "". The comment says a last segment without a dot gives no extension, but the only example has no dot anywhere in the path. A URI like `http://host/x.y/stream` is the case that tells "last dot in the string" apart from "dot in the last segment". Under the documented rule it gives "". I add that assertion right after the existing one. I also add an assertion that two calls to `getFilePath( "http://one/song.mp3" )` agree. The comment speaks of UUIDs of whole keys, which implies a name-based, deterministic mapping, and the later merge checks already depend on a path staying fixed.

The setup loop in the merge test does four things per key: it sets the extension to mp3, marks the key downloaded, creates the cache folder, and creates the empty file. The new tests need the same setup. Rather than copy those four lines, I move them into a private static helper that takes the map and the key. The comment about `createNewFile` not making parent folders moves with them. The loop then calls the helper once per key, so the existing test behaves exactly as before. The helper declares `throws Exception`, matching the test methods, since `createNewFile` throws an IOException.

While in that test, I also assert that `k/b.mp3` ends up QUEUED. The comment says newer's entries win, and the test already checks this for a. Checking it for b shows that the winning rule holds when the extension does not change. The existing count of two reports and the single delete entry stay as they are.

The first new test builds a map with one cached `k/a.mp3` and records its path. It attaches the status listener only after setup, so no clear is needed. It then merges `new AudioCacheMap( null )` and waits with `host.settle()`. Under the present code, I expect `isCached` to stay true, the path to be unchanged, the file to still exist, `deleted` to be empty, and `reported` to be empty. The empty report list follows from the existing comment that there is one report for each of newer's entries. With zero entries, there are zero reports.

The second new test starts from a cached `k/b.mp3`. `newer` holds the same key with extension mp3 and `setDownloaded( "k/b.mp3", true )`. After the merge and settle, the key should still be cached at the same path, the file should still exist, nothing should be deleted, and there should be one report. This mirrors the existing test's comment that a non-downloaded winner reads as not cached. Here the winner is downloaded and its file is already in place, so the key reads as cached. I do not call `setStatus` on newer in this test. The existing setup calls `setDownloaded` without a status too, so that sequence is already known to work.

To compare the two merge cases with concrete values: in the existing test, b.mp3 goes from downloaded to a not-downloaded QUEUED entry with the same extension. The file stays and `isCached` would read false. In the new test, b.mp3 goes from downloaded to downloaded with the same extension. The file stays, `isCached` reads true, and `deleted` stays `[]` instead of gaining a "k/b.mp3 ..." line. The empty merge gives `deleted == []` and `reported == []`, while the existing test gives one delete and two reports.

One edge I keep in mind is timing. The delete callback arrives through a FileDeleteTask thread and then the main thread. So an empty `deleted` list only means something after `host.settle()`. Both new tests call settle before asserting, exactly as the existing merge test does. The header comment still describes the class accurately: file naming, and how `mergeFrom` replaces entries, deletes files and reports statuses. It needs no change.

@@ -37,10 +37,14 @@
 		// The query is ignored, and a last segment without a dot gives no extension.
 		assertEquals( "mp3", map.getExtension( "http://host/x/song.mp3?token=1" ) );
 		assertEquals( "", map.getExtension( "http://host/stream" ) );
+		// A dot in an earlier segment does not count.
+		assertEquals( "", map.getExtension( "http://host/x.y/stream" ) );
 		map.setExtension( "http://one/song.mp3", "mp3" );
 		map.setExtension( "http://two/song.mp3", "mp3" );
 		assertTrue( map.getFilePath( "http://one/song.mp3" ).startsWith( map.getCacheFolder() + "/" ) );
 		assertTrue( map.getFilePath( "http://one/song.mp3" ).endsWith( ".mp3" ) );
+		// The same key always gives the same path.
+		assertEquals( map.getFilePath( "http://one/song.mp3" ), map.getFilePath( "http://one/song.mp3" ) );
 		// Both URIs end in the same file name, yet the UUIDs of the whole keys differ.
 		assertNotEquals( map.getFilePath( "http://one/song.mp3" ), map.getFilePath( "http://two/song.mp3" ) );
 	}
@@ -54,11 +58,7 @@
 		map.statusListener = ( filename, status ) -> reported.add( filename + " " + status );
 		for ( final String key : new String[] { "k/a.mp3", "k/b.mp3", "k/c.mp3" } )
 		{
-			map.setExtension( key, "mp3" );
-			map.setDownloaded( key, true );
-			// The folder must exist first, because createNewFile makes no parent folders.
-			new File( map.getCacheFolder() ).mkdirs();
-			new File( map.getFilePath( key ) ).createNewFile();
+			cacheFile( map, key );
 		}
 		final String oldPathA = map.getFilePath( "k/a.mp3" );
 		// Only the merge's reports are counted from here on.
@@ -76,6 +76,8 @@
 		host.settle();
 
 		assertEquals( CacheItem.CacheItemStatus.QUEUED, map.getItem( "k/a.mp3" ).status );
+		// newer's entry wins for b.mp3 too, even though its extension is unchanged.
+		assertEquals( CacheItem.CacheItemStatus.QUEUED, map.getItem( "k/b.mp3" ).status );
 		// The winning item is not marked downloaded, so the key reads as not cached even though it
 		// still has an entry.
 		assertFalse( map.isCached( "k/a.mp3" ) );
@@ -87,4 +89,60 @@
 		// One report for each of newer's two entries.
 		assertEquals( 2, reported.size() );
 	}
+
+	@Test
+	public void mergeFromAnEmptyMapChangesNothing() throws Exception
+	{
+		final List< String > deleted = new ArrayList< String >();
+		final List< String > reported = new ArrayList< String >();
+		final AudioCacheMap map = new AudioCacheMap( ( fromUri, toPath, bDeleted ) -> deleted.add( fromUri + " " + bDeleted ) );
+		cacheFile( map, "k/a.mp3" );
+		final String pathA = map.getFilePath( "k/a.mp3" );
+		// Set after the setup, so only the merge's reports are counted.
+		map.statusListener = ( filename, status ) -> reported.add( filename + " " + status );
+
+		map.mergeFrom( new AudioCacheMap( null ) );
+		host.settle();
+
+		assertTrue( map.isCached( "k/a.mp3" ) );
+		assertEquals( pathA, map.getFilePath( "k/a.mp3" ) );
+		assertTrue( new File( pathA ).exists() );
+		assertTrue( deleted.isEmpty() );
+		// The other map has no entries, so there is nothing to report.
+		assertTrue( reported.isEmpty() );
+	}
+
+	@Test
+	public void mergeKeepsTheFileOfADownloadedEntryWithTheSameExtension() throws Exception
+	{
+		final List< String > deleted = new ArrayList< String >();
+		final List< String > reported = new ArrayList< String >();
+		final AudioCacheMap map = new AudioCacheMap( ( fromUri, toPath, bDeleted ) -> deleted.add( fromUri + " " + bDeleted ) );
+		cacheFile( map, "k/b.mp3" );
+		final String pathB = map.getFilePath( "k/b.mp3" );
+		map.statusListener = ( filename, status ) -> reported.add( filename + " " + status );
+
+		// newer holds b.mp3 as a downloaded mp3 too, so its file stays where it is.
+		final AudioCacheMap newer = new AudioCacheMap( null );
+		newer.setExtension( "k/b.mp3", "mp3" );
+		newer.setDownloaded( "k/b.mp3", true );
+		map.mergeFrom( newer );
+		host.settle();
+
+		assertTrue( map.isCached( "k/b.mp3" ) );
+		assertEquals( pathB, map.getFilePath( "k/b.mp3" ) );
+		assertTrue( new File( pathB ).exists() );
+		assertTrue( deleted.isEmpty() );
+		assertEquals( 1, reported.size() );
+	}
+
+	// Marks key as a downloaded mp3 in map and creates its empty file.
+	private static void cacheFile( final AudioCacheMap map, final String key ) throws Exception
+	{
+		map.setExtension( key, "mp3" );
+		map.setDownloaded( key, true );
+		// The folder must exist first, because createNewFile makes no parent folders.
+		new File( map.getCacheFolder() ).mkdirs();
+		new File( map.getFilePath( key ) ).createNewFile();
+	}
 }
